In the combo chart line options, the step-line checkbox changes the chart at once, but the step ratio is a bare text field whose value only reaches the chart when the dialog is confirmed. Choosing a good ratio means typing a guess and confirming to see it. Please let users set the ratio by dragging as well as typing, keep the two in step, and send ratios from 0 to 1 to the chart straight away, even if the dialog is never confirmed. Ratios outside that range must still be accepted on confirm, and the existing error messages must stay.

The panel treats its two step-line settings differently. setStepLineEnabled passes the on/off state to chart.setStepLineState and chart.setStepLineState2 as soon as it is called, and the class comment says checkbox toggles push that state at once. The ratio reaches the chart only through setLineRatio, which the commit step uses. A user therefore sees steps appear immediately but cannot see what a different ratio looks like until the whole dialog is confirmed.

The cause is simply that nothing listens to the ratio field. Its text is read when setLineRatio runs and at no earlier point in that path. The field also gives no hint about which numbers make sense. The example in the class's own comment is 0.25, and a ratio for a step line is most naturally a fraction, so a control running from 0 to 1 suits it.

I want a JSlider in its own row under the ratio row, with 100 steps, so each position is worth 0.01. The text field stays, because it allows finer values than the slider can express and because the commit step reads it. The slider is an extra way of filling the field, not a second source of truth.

That last point settles the flow of data. Moving the slider only sets the text. A document listener on the field reacts to any change of text, whoever made it, moves the slider to the nearest position and writes the ratio to the chart. There is then one live path to the chart instead of one for dragging and another for typing that could drift apart.

Two controls that update each other invite a loop, and Swing text documents refuse to be modified from inside their own notifications, so a loop here would throw. I could hold a boolean while syncing, but a comparison does the job and does something useful besides. When the slider reports a change, I check whether the number in the field already maps to the slider's current position. If it does, the text is left alone. A slider move caused by typing always meets that condition, so it never writes back.

The comparison also protects precision. Suppose the field holds 0.333. The slider sits at 33, and a slider can report a change when a drag merely ends, without its value having moved. Without the check, the text would turn into 0.33 for no reason the user could see. With it, the text stays at 0.333 until the slider really reaches another position.

Take a drag to position 35. Today there is no such control, and the nearest equivalent is typing 0.35 and confirming. With the new behaviour the field shows 0.35 and both setStepLineRatio and setStepLineRatio2 receive 0.35 during the drag. Replacing the field's whole text empties it for a moment first. That intermediate blank does not parse, so it is ignored and no stray value goes out.

Now take 0.25 typed into an empty field. At present neither ratio setter is called while typing, and setLineRatio later passes 0.25 to both. Under the new behaviour the text 0 and then 0. each give 0.0, followed by 0.2 and finally 0.25, with the slider ending at 25. The chart passes through those intermediate ratios, which is the normal price of live input and harmless, since the last one wins.

Values outside the range need care, because setLineRatio accepts any number today and I do not want to start rejecting some. A typed 2.5 moves the slider to its right end but is not sent live. It reaches the chart only through setLineRatio, as it does now. With 1.5 the first character is a valid 1, so the chart holds 1.0 until the commit supplies 1.5. Restricting only the live write keeps half-typed large numbers off the chart without narrowing what a user may finally enter.

The error handling of the commit must not move. Blank text still yields the request to enter a step ratio value, and abc still yields the numeric message before either setter runs. I pull the parsing into a small helper that returns null for text that is not a number, so that setLineRatio and the two listeners agree on what counts as one. While typing, an unparsable field is skipped silently, since a message in the middle of a word would only annoy. The two ratio setter calls also move into one helper, so the live path and the commit path cannot end up updating different halves of the pair.

The slider has to follow the checkbox just as the field does. setStepLineEnabled is the right place, because ChartOptionDialog calls it directly to flip the setting as well. Its signature and its chart calls stay the same; it only enables or disables one more control. At construction the slider takes its enabled state from chart.showStepLine2 and its position from chart.stepRatio2, and both listeners are attached after that, so building the panel writes nothing back to the chart.

I prefer small anonymous listeners to having the panel implement more interfaces. ChangeListener would require a public method called stateChanged, which is also the name of the flag I set after a live write. Java allows that, but it reads badly, and it would put document callbacks on the panel's public surface for no benefit.

One consequence deserves to be stated openly. A ratio sent live remains on the chart if the dialog is then dismissed without confirming, unless the dialog restores it. The step-line state already goes out at once in the same way, so the two settings now behave alike. Whether each ratio setter triggers a repaint still has to be checked; it probably matches the state setters. The panel also becomes one row taller, which any dialog with a fixed size should be checked against.

Tests should pin down the sync rather than the painting. Setting the slider to 35 should leave 0.35 in the field and in both setters. Setting the text to 0.333 should put the slider at 33 and leave the text as typed. Text 2.5 should put the slider at 100 and send no ratio until setValues runs, which then passes 2.5 on. Blank and abc should still return their present messages, and turning step lines off should disable both controls.

@@ -1,7 +1,8 @@
 /*
  * Panel of line options for combo charts: step lines with their ratio and, only for chart type 2,
  * data-source drawing order and connector arrows. itemStateChanged handles checkbox toggles and
- * pushes the step-line state to the chart at once. setValues is the commit step called by the
+ * pushes the step-line state to the chart at once. A ratio from 0 to 1, dragged on the slider or
+ * typed into the field, is pushed at once too. setValues is the commit step called by the
  * owning dialog. It writes the remaining options, parses the ratio, and returns an error message
  * or null. Step-line state and ratio are each written through two chart setters, the plain one and
  * the 2 one.
@@ -19,7 +20,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.chart.Chart;
 import sellerio.common.swing.BorderPanel;
@@ -35,7 +41,12 @@
   Chart chart;
   ChartMain chartMain;
   /**
-   * The ratio field is enabled only while this box is selected.
+   * Number of slider steps between the ratios 0 and 1.
+   */
+  private static final int RATIO_SLIDER_STEPS = 100;
+  JSlider ratioSlider;
+  /**
+   * The ratio field and the ratio slider are enabled only while this box is selected.
    */
   JCheckBox checkStep;
   JCheckBox drawLinesInOrderFromDataSource;
@@ -77,6 +88,29 @@
 
     stepPanel.add(checkStep);
     stepPanel.add(ratioPanel);
+    ratioSlider = new JSlider(0, RATIO_SLIDER_STEPS, toSliderPosition(chart.stepRatio2));
+    ratioSlider.setMajorTickSpacing(RATIO_SLIDER_STEPS / 4);
+    ratioSlider.setPaintTicks(true);
+    ratioSlider.setEnabled(chart.showStepLine2);
+    ratioSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        ratioSliderMoved();
+      }
+    });
+    stepRatio.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        ratioTextEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        ratioTextEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    stepPanel.add(ratioSlider);
     this.add("Center", stepPanel) ;
   }
 
@@ -89,15 +123,61 @@
       if (stepRatio.getText() == null || stepRatio.getText().trim().equals("")) {
         return "Please enter step ratio value!";
       }
-      else {
-        try {
-          chart.setStepLineRatio(Double.valueOf(stepRatio.getText()).doubleValue());
-          chart.setStepLineRatio2(Double.valueOf(stepRatio.getText()).doubleValue());
-        } catch (NumberFormatException e) {
-          return "Please enter a numeric step ratio value!";
-        }
-      }
+      Double ratio = parseLineRatio();
+      if (ratio == null) {
+        return "Please enter a numeric step ratio value!";
+      }
+      writeLineRatio(ratio.doubleValue());
       return null;
+  }
+
+  /**
+   * Returns the number in the ratio field, or null for blank or non-numeric text.
+   */
+  private Double parseLineRatio() {
+    try {
+      return Double.valueOf(stepRatio.getText());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void writeLineRatio(double ratio) {
+    chart.setStepLineRatio(ratio);
+    chart.setStepLineRatio2(ratio);
+  }
+
+  /**
+   * Returns the nearest slider position. Ratios outside 0 to 1 land on the nearer end.
+   */
+  private static int toSliderPosition(double ratio) {
+    return (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * RATIO_SLIDER_STEPS);
+  }
+
+  /**
+   * Copies the slider into the ratio field, whose own listener then writes the chart.
+   */
+  private void ratioSliderMoved() {
+    Double ratio = parseLineRatio();
+    // Text that already maps to this position is kept. This stops the two controls from updating
+    // each other in a loop and keeps a typed 0.333 from being rounded to 0.33.
+    if (ratio != null && toSliderPosition(ratio.doubleValue()) == ratioSlider.getValue()) {
+      return;
+    }
+    stepRatio.setText(Double.toString(ratioSlider.getValue() / (double) RATIO_SLIDER_STEPS));
+  }
+
+  private void ratioTextEdited() {
+    Double ratio = parseLineRatio();
+    if (ratio == null) {
+      return;
+    }
+    ratioSlider.setValue(toSliderPosition(ratio.doubleValue()));
+    // Any other number waits for setValues, which accepts it.
+    if (ratio.doubleValue() >= 0 && ratio.doubleValue() <= 1) {
+      writeLineRatio(ratio.doubleValue());
+      stateChanged = true;
+    }
   }
 
   /**
@@ -122,6 +202,7 @@
   public void setStepLineEnabled(boolean b) {
     checkStep.setSelected(b);
     stepRatio.setEnabled(b);
+    ratioSlider.setEnabled(b);
     chart.setStepLineState(b);
     chart.setStepLineState2(b);
   }
